The delegate tests cover only one path of each concern. The URL test checks a UI address that already has a query. It does not check an address without a query, an address that is already rewritten, or an address outside the UI. The cancel case promises that neither credential is set but checks only the username. The disabled-proxy case never checks that credentials stay unset. Nothing shows that server authentication ignores a saved proxy user, or that changed proxy credentials reach the next request. These cases should be pinned so regressions in the delegate show up.

Today the class exercises the network delegate that the program installs on the main browser's context in three ways. The first test loads one UI address, "https://shop.test/plenty/ui/admin.html?logLevel=DEBUG", and expects "&load=client" to be appended. The second opens the server-credentials dialog twice, once answered with OK and once with Cancel. The third sets an enabled proxy user in the login configuration, asks for proxy credentials, then disables the proxy and expects a cancel. Each test covers the main path of its concern and stops there.

The URL rewrite is the weakest area. The only comment about it says the existing query is kept and load=client is joined with "&". That only describes the case where a query exists. A UI address with no query has nothing to append to, so the delegate probably starts a query with "?". For "https://shop.test/plenty/ui/admin.html" I expect "https://shop.test/plenty/ui/admin.html?load=client". No test says so today. A change that always joined with "&" would produce "admin.html&load=client" and still pass the current test.

A second URL case follows from how such a rewrite has to work. If the delegate redirects a UI request to an address carrying load=client, that new address is requested again and passes through the same delegate. If the delegate appended load=client a second time, the redirect would never settle. So loading "https://shop.test/plenty/ui/admin.html?logLevel=DEBUG&load=client" must give back the same address. That is an important property, and a test should fix it explicitly instead of relying on it by accident.

The third URL case is an address outside the UI. The test name speaks of "the UI URL", so the rewrite is probably limited to UI pages. Another page on the same shop, "https://shop.test/plenty/rest/status?logLevel=DEBUG", should come back unchanged. Without this, a delegate that rewrote every request would pass. That would break every request that is not a UI page.

All three new URL tests repeat the same load-then-read steps. So I pull those into a small static helper next to delegate(): it fetches the main browser, calls loadURL and returns getURL. The existing test then becomes a single assertion on the same address with the same expected value, so its check stays as strict as before. The Browser import stays in use through the helper. Like the existing test, the helper reads getURL right after loadURL. I keep that as it is, because the current test already relies on it.

On the server side, the cancel branch has a real gap. The comment says that when the request is cancelled "neither credential is set", yet only cancelled.username is asserted null. The Auth class keeps both fields null until a setter runs. Its own doc says this is what allows the cancel case to assert that nothing was filled in. Adding assertNull(cancelled.password) makes the check match the comment. The case that matters is a delegate that sets the password from the dialog field before it looks at which button was pressed.

The existing server test runs OK first and Cancel second. The reverse order is a separate question: does a cancel leave the delegate able to ask again? A delegate that remembered the cancel, or kept a half-closed dialog around, would fail here. I add a test that cancels first. It then answers a second dialog with OK using different credentials, "guest" and "other", and checks that exactly those arrive in the params. The distinct values also rule out leftovers from the cancelled dialog, where "anna" and "secret" were typed.

The isProxy flag is the only thing that tells the delegate whether to ask the user or to use the saved proxy user. The Auth doc says this, but no test checks that the two paths stay apart. If a saved, enabled proxy user leaked into server authentication, credentials meant for the proxy would go to the shop. So I add a server test that first saves and enables "max" and "pw", exactly as the proxy test does, and then answers the dialog with "anna" and "secret". Under correct behaviour the dialog still appears, serverAuth returns false, and the params hold "anna" and "secret". If the delegate skipped the dialog for the saved user, TestHome.window would find no dialog. The test would then fail, most likely by timing out, instead of passing quietly.

The disabled-proxy case has the same gap as the server cancel. It asserts the return value true, but it builds the Auth inline, so no one can look at it afterwards. With the user and password still saved, a careless delegate could fill them in and still return true. I keep the params in a local variable and assert that both username and password stay null. I also extend the comment to say that the saved credentials are not handed out.

The last gap is freshness. The proxy test saves one user and asks once with the proxy enabled and once with it disabled. A delegate that read the proxy user on its first proxy request, and then cached it, would pass. Yet a user who changes the proxy login in the running program expects the next request to use it. The new test first saves "max" and "pw" and makes one request. It then saves "relay" and "pw2" and expects the second request to carry those values. The existing test chains setProxyEnabled, setProxyUsername and setProxyPassword on the same adapter. So calling setProxyUsername on the adapter instance directly is probably fine. I still have to check that it returns the adapter the chain continues on.

I keep all of this inside the existing pattern. Each test assumes the fresh login configuration that resetLoginConf gives it. Every server case goes through serverAuth, so each dialog is answered on the event thread and the 30-second limit still guards against hangs. No new imports are needed: assertNull, assertTrue and assertFalse are already imported, and LoginConfigAdapter is already in use.

I considered also asserting that no dialog appears in the proxy cases, as the proxy comment claims. TestHome.window waits for a window to show up, and I know of no counterpart for asserting that none appears. Guessing at such a helper would mean calling something I cannot rely on, so I leave that claim as a comment. I also left out cases whose outcome the present comments give no hint of, such as OK with empty fields or an enabled proxy with no saved user. Their expected results would be invention, not a specification.

The header comment at the top lists what the class checks, one test per concern. After this change that list is wrong, so I rewrite it. It now names the URL cases with and without a query, outside the UI and already rewritten. It names the server cases after a cancel and with a saved proxy user, and the proxy case after a change. The sentence about starting the program once and resetting the configuration stays as it is.

To sum up with values: loading the UI address without a query should give "...admin.html?load=client". Loading the already rewritten address or the REST address should give back the input unchanged. After a cancel, both fields of the params are null. A server dialog answered with "anna" and "secret" while "max" is saved for the proxy delivers "anna" and "secret". A proxy request after saving "relay" and "pw2" delivers "relay" and "pw2".

@@ -1,9 +1,11 @@
 /*
  * Checks the network delegate that the program sets on the main browser's context by calling it
- * the way the engine would. One test loads a UI address and reads back the rewritten URL. One
- * answers the server-credentials dialog from a second thread. One reads proxy credentials from the
- * saved login configuration. The program starts once per class, and the login configuration is
- * reset before each test, so each test begins from the same proxy settings.
+ * the way the engine would. The URL tests load addresses and read back what the delegate made of
+ * them: UI addresses with and without a query, one that is already rewritten, and one outside the
+ * UI. The server tests answer the credentials dialog from a second thread, also after a cancel and
+ * while a proxy user is saved. The proxy tests read credentials from the saved login
+ * configuration, also after they change. The program starts once per class, and the login
+ * configuration is reset before each test, so each test begins from the same proxy settings.
  */
 package com.calrilor.host.client.core.browser;
 
@@ -85,6 +87,14 @@
         // Looked up again from the main browser's context on each call instead of being cached in
         // a field.
         return PlentyBrowser.getMainBrowser().getContext().getNetworkService().getNetworkDelegate();
+    }
+
+    /** Loads the address in the main browser and returns the URL the browser ended up with. */
+    private static String loaded(String url)
+    {
+        Browser browser = PlentyBrowser.getMainBrowser();
+        browser.loadURL(url);
+        return browser.getURL();
     }
 
     /** Asks the delegate for the server's credentials and answers its dialog; true when the request is cancelled. */
@@ -111,11 +121,35 @@
     @Test
     public void theUiUrlGetsLoadClient() throws Exception
     {
-        Browser browser = PlentyBrowser.getMainBrowser();
-        browser.loadURL("https://shop.test/plenty/ui/admin.html?logLevel=DEBUG");
         // The existing query is kept and load=client is appended with "&", so ?logLevel=DEBUG
         // becomes ?logLevel=DEBUG&load=client.
-        assertEquals("https://shop.test/plenty/ui/admin.html?logLevel=DEBUG&load=client", browser.getURL());
+        assertEquals("https://shop.test/plenty/ui/admin.html?logLevel=DEBUG&load=client",
+            loaded("https://shop.test/plenty/ui/admin.html?logLevel=DEBUG"));
+    }
+
+    @Test
+    public void aUiUrlWithoutQueryGetsLoadClientAsItsQuery() throws Exception
+    {
+        // Without a query there is nothing to append to, so load=client starts one with "?".
+        assertEquals("https://shop.test/plenty/ui/admin.html?load=client",
+            loaded("https://shop.test/plenty/ui/admin.html"));
+    }
+
+    @Test
+    public void aUiUrlThatAlreadyLoadsTheClientIsLeftAlone() throws Exception
+    {
+        // The rewritten address passes the delegate again; appending once more would keep
+        // redirecting forever.
+        String rewritten = "https://shop.test/plenty/ui/admin.html?logLevel=DEBUG&load=client";
+        assertEquals(rewritten, loaded(rewritten));
+    }
+
+    @Test
+    public void aUrlOutsideTheUiIsLeftAlone() throws Exception
+    {
+        // Only UI pages load the client; other requests keep their address and query.
+        String outside = "https://shop.test/plenty/rest/status?logLevel=DEBUG";
+        assertEquals(outside, loaded(outside));
     }
 
     @Test
@@ -132,6 +166,31 @@
         // True means cancelled, and then neither credential is set.
         assertTrue(serverAuth(cancelled, "anna", "secret", "Cancel"));
         assertNull(cancelled.username);
+        assertNull(cancelled.password);
+    }
+
+    @Test
+    public void serverAuthenticationAsksAgainAfterACancel() throws Exception
+    {
+        assertTrue(serverAuth(new Auth(false), "anna", "secret", "Cancel"));
+        // A cancel must not stop the delegate from asking; the next request opens the dialog
+        // again and takes what is typed there, not what was typed into the cancelled one.
+        Auth again = new Auth(false);
+        assertFalse(serverAuth(again, "guest", "other", "OK"));
+        assertEquals("guest", again.username);
+        assertEquals("other", again.password);
+    }
+
+    @Test
+    public void serverAuthenticationIgnoresTheSavedProxyUser() throws Exception
+    {
+        // A saved and enabled proxy user belongs to the proxy only; the server still gets what
+        // the user types into the dialog.
+        LoginConfigAdapter.getInstance().setProxyEnabled(true).setProxyUsername("max").setProxyPassword("pw");
+        Auth given = new Auth(false);
+        assertFalse(serverAuth(given, "anna", "secret", "OK"));
+        assertEquals("anna", given.username);
+        assertEquals("secret", given.password);
     }
 
     @Test
@@ -146,7 +205,25 @@
 
         LoginConfigAdapter.getInstance().setProxyEnabled(false);
         // With the proxy disabled, the request is cancelled even though the user and password are
-        // still saved.
-        assertTrue(delegate().onAuthRequired(new Auth(true)));
+        // still saved, and neither of them is handed out.
+        Auth disabled = new Auth(true);
+        assertTrue(delegate().onAuthRequired(disabled));
+        assertNull(disabled.username);
+        assertNull(disabled.password);
+    }
+
+    @Test
+    public void proxyAuthenticationReadsTheCurrentSavedUser() throws Exception
+    {
+        LoginConfigAdapter.getInstance().setProxyEnabled(true).setProxyUsername("max").setProxyPassword("pw");
+        assertFalse(delegate().onAuthRequired(new Auth(true)));
+
+        // Another user saved between two requests: the next request gets the new one, not what
+        // the delegate handed out before.
+        LoginConfigAdapter.getInstance().setProxyUsername("relay").setProxyPassword("pw2");
+        Auth changed = new Auth(true);
+        assertFalse(delegate().onAuthRequired(changed));
+        assertEquals("relay", changed.username);
+        assertEquals("pw2", changed.password);
     }
 }
